Observers of SupportViewModel cannot always tell how a support fetch ended. When the group config cannot be read, the error stream receives null, which looks the same as no error. When the status is 200 but there is no support model, neither the model nor the error stream changes, and only the completion flag flips. A screen therefore cannot explain either case to the user. Please let observers learn which way the latest fetch ended, including the failing HTTP status. The existing completion, model and error streams must behave exactly as they do today.

A fetch can end in four ways, but the existing streams only make two of them recognisable. A 200 key with a model updates _currentIncentiveProgramSupportModel, and a key such as 404 puts that number into _currentIncentiveProgramError. The other two endings are a null config map and a null model under the 200 key. For those, all an observer can rely on is isCompleted becoming true, and that happens for every fetch.

The cause lies in the types of the streams. _currentIncentiveProgramError is a MutableLiveData<Int?>, so null has to mean both "there is no error" and "the config could not be read". The else branch computes groupConfig.keys.first() or null and assigns the result directly, which loses the difference at that point. In the 200 branch, the check for a non-null supportModel has no else at all, so a missing model leaves no trace. The existing comments already describe both gaps.

I could send a made-up status through the error stream, for example a negative number for an unreadable config. That would change what current observers receive: SupportActivity observes the error stream and also resets it to null, so it could suddenly have to deal with a number that is not an HTTP status. Replacing the three streams with one combined state would be tidier, but it would break SupportView, which reads the model and the completion flag separately. An additional stream beside the existing three gives the missing information and leaves current callers alone.

The new stream carries a small sealed class, FetchOutcome, nested in the view model. Its cases are Loaded, ModelMissing, HttpFailure with the status, and ConfigUnavailable. An enum would be shorter, but it could not hold the status, and an observer would then have to combine two streams to get it. With a sealed class, a Compose screen can use one when expression and the compiler can check that every case is handled. Callers reach it through observeFetchOutcome, which follows the naming of the other observe functions.

Take a null groupConfig first. Today the condition for the 200 branch is false, the else branch assigns null to _currentIncentiveProgramError, and an observer sees the same value as after a reset. With the new code the error stream still receives null, and the outcome stream then receives ConfigUnavailable. For a map with key 404, the error stream receives 404 as before, and the outcome is HttpFailure(404).

Now take a fetch that ends in 404, followed by one whose map has key 200 and a null model. Today the second fetch changes neither the model nor the error, so the error stream still holds 404 unless someone has reset it, and that number looks current. I keep this behaviour because existing observers may depend on it. The outcome stream, however, moves from HttpFailure(404) to null when the second fetch starts and then to ModelMissing, so it always describes the latest result that was routed.

Clearing the outcome at the start matters, because otherwise a screen would show the previous ending while a new request is running. I clear it before isCompleted is set to false, so that an observer reacting to that flag does not find an old outcome. I considered a separate in-progress case, but isCompleted already expresses that. Null is unambiguous here, since every ending that reaches the routing code has a case of its own.

Order also matters at the end of a fetch. Each outcome is set after the model or error stream it belongs to, so an observer that receives Loaded can already read the new model. The status goes into a local value first, because setting a LiveData on the main thread can call active observers immediately, and one of them may reset the error. Reading the error stream back at that point could turn a 404 into ConfigUnavailable. The completion flag still becomes true before the other streams, so code should observe the outcome rather than read it once from a completion callback.

An empty map deserves a mention. Calling first() on its keys throws a NoSuchElementException in the branch condition today, and it will keep doing so, with the outcome left at null. The comment on the routing code says the map has a single key, so I treat an empty map as outside this request. Two overlapping fetches also behave as they already do for the completion flag: the first one to finish publishes its result while the other is still running.

Tests should cover a null map, a 200 key with a model, a 200 key with a null model, and a 404 key, each with the expected outcome and the unchanged values of the other streams. One more test should run two fetches in a row and check that the outcome is null in between. A last one should reset the error from inside an error observer and still expect HttpFailure(404). The comments that speak of three streams, or say that a null model posts nothing, also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Loads incentive program support data in the background and exposes the outcome through three
- * LiveData streams: a completion flag, the support model, and an HTTP status code for errors.
+ * Loads incentive program support data in the background and exposes the outcome through four
+ * LiveData streams: a completion flag, the support model, an HTTP status code for errors, and a
+ * FetchOutcome that tells apart all the ways a fetch can end.
  * fetchSupportData reads a map from GroupConfigDataUseCase on the IO dispatcher. It then switches
  * to the main thread and routes the map to either the model stream or the error stream, depending
  * on the status key.
@@ -34,8 +35,15 @@
      */
     private val _currentIncentiveProgramError by lazy { MutableLiveData<Int?>() }
     private val isCompleted = MutableLiveData<Boolean>()
+    /**
+     * Holds how the latest fetch ended, or null from the start of a fetch until its result has
+     * been routed. Resetting the error does not change it.
+     */
+    private val _fetchOutcome = MutableLiveData<FetchOutcome?>()
 
     fun fetchSupportData() {
+        // Cleared first, so that nobody takes the outcome of an earlier fetch for this one.
+        _fetchOutcome.value = null
         // Set before the coroutine starts, so observers see false first and true once the result
         // has been routed.
         isCompleted.value = false
@@ -46,7 +54,7 @@
 
             delay(50)
 
-            // LiveData.value may only be set on the main thread, so all three streams are updated
+            // LiveData.value may only be set on the main thread, so all four streams are updated
             // inside this block.
             withContext(Dispatchers.Main) {
                 isCompleted.value = true
@@ -56,16 +64,24 @@
                 // posts 404 as the error.
                 if (groupConfig != null && errorKeys != null && errorKeys.first() == HttpURLConnection.HTTP_OK) {
                     val supportModel = groupConfig.values.first()
-                    // A null model under a 200 key posts nothing, so observers keep the previous
-                    // model and see no error.
+                    // A null model under a 200 key leaves the model and error streams untouched, so
+                    // observers keep the previous model. Only the outcome reports the gap.
                     if (supportModel != null) {
                         _currentIncentiveProgramSupportModel.value = supportModel
+                        _fetchOutcome.value = FetchOutcome.Loaded
+                    } else {
+                        _fetchOutcome.value = FetchOutcome.ModelMissing
                     }
                 } else {
                     // When the config map itself is null, the error stream receives null, which
-                    // looks the same as no error.
-                    _currentIncentiveProgramError.value =
+                    // looks the same as no error. The outcome keeps the two apart.
+                    val status: Int? =
                         if (groupConfig != null && errorKeys != null) groupConfig.keys.first() else null
+                    _currentIncentiveProgramError.value = status
+                    // Uses the local status, because an error observer may already have reset the
+                    // error stream.
+                    _fetchOutcome.value =
+                        if (status != null) FetchOutcome.HttpFailure(status) else FetchOutcome.ConfigUnavailable
                 }
             }
         }
@@ -73,6 +89,14 @@
 
     fun observeFetchIsCompleted(): LiveData<Boolean> {
         return isCompleted
+    }
+
+    /**
+     * Emits null when a fetch starts and its FetchOutcome once the model or error stream has been
+     * updated.
+     */
+    fun observeFetchOutcome(): LiveData<FetchOutcome?> {
+        return _fetchOutcome
     }
 
     fun observeError(): LiveData<Int?> {
@@ -89,4 +113,21 @@
     fun observeIncentiveProgramSupport(): LiveData<IncentiveProgramSupportModel> {
         return _currentIncentiveProgramSupportModel
     }
+
+    /**
+     * The ways in which a support data fetch can end.
+     */
+    sealed class FetchOutcome {
+        /** The support model was read and is available from the model stream. */
+        object Loaded : FetchOutcome()
+
+        /** The status was 200, but there was no support model. */
+        object ModelMissing : FetchOutcome()
+
+        /** The config could not be read, so there is no HTTP status. */
+        object ConfigUnavailable : FetchOutcome()
+
+        /** The request ended with an HTTP status other than 200. */
+        data class HttpFailure(val status: Int) : FetchOutcome()
+    }
 }
